The join action in the registration form handler is hard to follow. The validation array is declared at the top of the branch but filled slot by slot much further down. The repeat-tap path spells out the same call once for each of the six fields. The behaviour should stay exactly the same, with each list written once and in one place.

In the kind 0 branch, `liveValueArr` is created as an empty six-slot array before anything else happens. It then stays untouched through the analytics call and the subscription setup. Only just before `AppHelpers.hasNoErrors` are slots 0 to 5 filled with `usernameValidation`, `nameValidation`, `passwordValidation`, `emailValidation`, `mobileValidation` and `otpValidation`. The `else` branch for a later tap has the same kind of repetition: six separate lines call `call()` on `liveValue` through `liveValue6`. Neither spot has any logic of its own. Both are fixed lists written out longhand, and the gap between declaring and filling the array makes it look as if something in between might depend on it.

I want to declare the array where it is used, with an initializer that names the six validations in the same order. Its comment moves with it. For the repeat-tap path I want a single loop over an inline array of the six field values. I thought about keeping the field values in one array up front and reusing it for the subscriptions. That does not work well, because each subscription pairs its field with a different mapper and consumer. Those six `collectFlow` lines would still need individual elements, so the result would be no simpler. The fields all share the generic parameter String, but an unbounded wildcard array `e9.a_2<?>[]` is still a natural element type for the loop. That type is legal to create in Java and needs nothing beyond calling the no-argument `call()` already used there. The validation array stays the raw `e9.a_2[]` it is today, so `kotlin.collections.CollectionsKt.arrayListOf` receives exactly the same argument.

Order is the main thing to preserve. Today a second tap calls `call()` on username, name, password, email, mobile and then the OTP code, and the loop visits them in that same order. The array passed to `hasNoErrors` still holds `usernameValidation` at index 0 and `otpValidation` at index 5. A test should tap join twice with one field invalid. Both taps should skip the register request. After the field is corrected, the next tap should send it.

For example, on a first tap with an invalid email, the subscriptions are bound and `hasNoErrors` sees the email validation error at index 3, both before and after the change, so no request is made. On a later tap the six `call()` invocations happen in the same sequence as before, and then the same six-element list is checked.

@@ -53,9 +53,6 @@
     public final void accept(Object obj) {
         switch (this.kind) {
             case 0: {
-                // Holds the six validation values in field order so that hasNoErrors can check
-                // them in one call.
-                e9.a_2[] liveValueArr = new e9.a_2[6];
                 RegisterViewModel registerViewModel = this.viewModel;
                 AnalyticsLogger analyticsLogger = registerViewModel.getAnalyticsLogger();
                 analyticsLogger.logClick("reg_by_email", "join_now_btn", null);
@@ -88,19 +85,15 @@
                 } else {
                     // A later tap checks the current fields again, as new subscriptions did, so
                     // errors that the server posted do not block it.
-                    liveValue.call();
-                    liveValue2.call();
-                    liveValue3.call();
-                    liveValue4.call();
-                    liveValue5.call();
-                    liveValue6.call();
+                    for (e9.a_2<?> field : new e9.a_2<?>[] {liveValue, liveValue2, liveValue3, liveValue4, liveValue5, liveValue6}) {
+                        field.call();
+                    }
                 }
-                liveValueArr[0] = registerViewModel.usernameValidation;
-                liveValueArr[1] = registerViewModel.nameValidation;
-                liveValueArr[2] = registerViewModel.passwordValidation;
-                liveValueArr[3] = registerViewModel.emailValidation;
-                liveValueArr[4] = registerViewModel.mobileValidation;
-                liveValueArr[5] = registerViewModel.otpValidation;
+                // Holds the six validation values in field order so that hasNoErrors can check
+                // them in one call.
+                e9.a_2[] liveValueArr = {registerViewModel.usernameValidation, registerViewModel.nameValidation,
+                        registerViewModel.passwordValidation, registerViewModel.emailValidation,
+                        registerViewModel.mobileValidation, registerViewModel.otpValidation};
                 // If any of the six validations reports an error, the method ends here and no
                 // request is made.
                 if (AppHelpers.hasNoErrors(kotlin.collections.CollectionsKt.arrayListOf(liveValueArr))) {
